The crew screen draws a scrollbar beside a long crew list, but nothing happens when a player uses it: the wheel, over the list box, is the only way to move, one row per event. That is slow for a big ship and impossible without a wheel. Let players drag the thumb, click the bar above or below it to move a page, and use Page Up, Page Down, Home and End. The bar should brighten when pointed at or held, and rows should not highlight or show tooltips during a drag. Wheel scrolling stays as it is.

The crew list keeps its position in one number, `offset`, the index of the first visible row. Once the pointer is over the list box, `mouseScrolled` is what lets a player change it, and it moves by `Math.signum(scrollY)`, so exactly one row per event however hard the wheel is spun. The other assignments, in `receive` and in `contents`, only clamp the value back into range.

Meanwhile `contents` paints a track and a proportional thumb whenever there are more units than rows. That looks like a control and is only a picture. With 20 units and 5 visible rows, a player needs 15 wheel events to see the last soldier, and a player on a device with no scroll gesture cannot get there at all. The cause is simply that the thumb's geometry exists as local variables inside the drawing block, so no input handler could know where the thumb is.

So the geometry has to leave the drawing block first. I want the track height, thumb height and thumb top as small methods that both the painting and the mouse handling call. If the handler carried its own copy of the arithmetic, the two would drift apart sooner or later and a press would miss the thumb that the player sees. The formulas themselves stay: the thumb is `track * rows() / size` with a minimum of 8, and its top moves along the free part of the track in step with `offset`.

The clamp deserves the same treatment. The present lines spell out the same bound three times, in `receive`, in `contents` and in `mouseScrolled`. Paging, dragging and keys would add several more. I put the upper bound in `maxCrewOffset` and the assignment in `moveCrewTo`, and every movement goes through them. In `receive` the call has to come after `state = tag`, because the bound is read from the new crew list, and that order is already what the line has.

For the drag I store where inside the thumb the press landed, `grabY`, and on each movement turn the pointer position back into an offset. Take the list box that runs from top+68 to top+260 with 20 units. The track is 184, the thumb 46, the free travel 138 and the largest offset 15. A press at 14 pixels below the list top, with the list at the start, lands 10 pixels into the thumb. Dragging to 60 below the list top gives (60 - 10 - 4) * 15 / 138 = 5, so row 5 becomes the first one, and the thumb is painted from 50, still 10 pixels above the pointer. Today the same gesture leaves `offset` at 0.

The obvious alternative is to remember the offset at the start of the drag and add the distance moved. That is exact for a drag that does not move, but it ages badly when a crew reply shortens the list halfway through: the remembered offset may lie far beyond the new end, and the player would have to pull back through a dead zone. Working from the pointer's absolute position keeps the thumb under the hand at any list length. The price is a rounding step, since the thumb's top is an integer pixel. On the 20-unit example, offset 7 paints at 64 pixels of travel, which converts back to 6.96 and rounds to 7, so it comes back to the same row. Only a list so long that a row is worth less than about two pixels of travel could be nudged by one row on the first movement, and I accept that.

The bar itself is 2 pixels wide, which is a miserable target. I leave the painted size alone and make the sensitive strip wider: from `left + panelWidth - 22`, where the rows' own hover test ends, to `left + panelWidth - 14`, the edge of the inset box. That gives 8 pixels and takes nothing from the rows.

A press on the strip but off the thumb moves one page toward the pointer, which means `rows()` rows, so no unit is skipped. From offset 0 in the same example, a press at 100 below the list top is under the thumb, which ends at 50, and the list goes to 5. A second press there goes to 10, because the thumb then ends at 96. At offset 10 the thumb covers 96 to 142, so a third press at that spot grabs it instead of paging, which is what one expects of a scrollbar.

While the thumb is held, the pointer may wander sideways over the rows. Without care the row beneath would light up and its tooltip would flicker over the list being scrolled, so the hover test is off for the length of a drag. The drag also continues when the pointer leaves the strip and ends only when the left button is released. Since the press never reaches the parent class, the matching release does not go there either. Presses elsewhere, and other buttons, are passed on as usual, so the back button should be unaffected.

Two divisions need attention. The thumb height divides by the crew size and its top divides by the largest offset, so both are meaningful only while the list overflows. The painting checks that first, as it does now with `units.size() > rows()`, and the strip test includes the same condition. The drag handler needs its own check: a reply can turn the ship unavailable while the button is down, which makes the crew empty. In that case the movement is swallowed and nothing is computed. I also keep the free travel at 1 or more, since in a very low panel the 8-pixel minimum thumb could fill the track.

For keys, Page Up and Page Down use the same page step, and Home and End go to the two ends. I leave the arrow keys out, because the base screen probably uses them to move focus between widgets. When everything fits on screen, the four keys go to the parent untouched, so nothing is consumed for no effect.

The screen is opened from the army management screen and gets its data through `receive`; neither the constructor nor that method's contract changes, and no request or translation key is involved. The wheel's behaviour is the same: one row per event, only inside the list box, clamped to the same range, and still consumed there even when the list cannot move.

A test should pin the arithmetic with 20 units and 5 rows: the drag above giving 5, a drag past either end stopping at 0 or 15, a page click on each side of the thumb, and End followed by Page Down staying at 15. I would also cover a list of 5 units, where the strip must not react and the keys must pass through, and a drag during which the crew becomes empty, which must neither throw nor leave the thumb held after release.

@@ -3,14 +3,16 @@
  * and every 40th tick send a crew query tagged with a rising request id. receive keeps a reply
  * only if it names the same army and ship and its id lies between the last accepted id and the
  * last sent id, so a late reply never replaces newer data. contents draws a status line, the
- * visible rows, a scrollbar and a tooltip from that stored tag, and mouseScrolled moves the first
- * visible row.
+ * visible rows, a scrollbar and a tooltip from that stored tag. The first visible row moves with
+ * the wheel, by dragging the scrollbar thumb, by clicking the bar above or below the thumb, and
+ * with Page Up, Page Down, Home and End.
  */
 package minelio.hundred_years_war.client.screen;
 
 import java.util.List;
 import java.util.UUID;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
@@ -26,9 +28,11 @@
     private final UUID army, ship; private final Component shipName; private CompoundTag state = new CompoundTag();
     /**
      * ticks counts screen ticks. receivedAt is the tick of the last accepted reply and drives the
-     * stale status. offset is the index of the first visible crew row.
+     * stale status. offset is the index of the first visible crew row. thumbHeld is true from a
+     * press on the scrollbar thumb until the left button is released, and grabY is how far below
+     * the thumb's top that press landed.
      */
-    private int ticks, requestId, acceptedRequest, receivedAt, offset; private boolean loaded;
+    private int ticks, requestId, acceptedRequest, receivedAt, offset; private boolean loaded, thumbHeld; private double grabY;
     public FleetCrewScreen(Screen parent, UUID army, UUID ship, Component shipName) { super(parent, crewText("title"), 500, 300); this.army = army; this.ship = ship; this.shipName = shipName.copy(); }
     @Override protected void init() { super.init(); button(left + 14, top + panelHeight - 30, panelWidth - 28, ArmyClientState.text("back"), this::onClose); query(); }
     /**
@@ -43,7 +47,7 @@
         int request = tag.getInt("Request"); if (request < acceptedRequest || request > requestId) return;
         // offset is clamped again because the new list may be shorter: with 5 visible rows and 7
         // units, offset caps at 2.
-        acceptedRequest = request; state = tag; loaded = true; receivedAt = ticks; offset = Math.max(0, Math.min(offset, Math.max(0, crew().size() - rows())));
+        acceptedRequest = request; state = tag; loaded = true; receivedAt = ticks; moveCrewTo(offset);
     }
     /**
      * An unavailable ship yields an empty list whatever Crew holds.
@@ -57,6 +61,24 @@
      * arithmetic working with a positive row count.
      */
     private int rows() { return Math.max(1, (listBottom() - listTop() - 8) / 34); }
+    /**
+     * 0 means that the whole crew fits, and then there is no scrollbar to draw or use.
+     */
+    private int maxCrewOffset() { return Math.max(0, crew().size() - rows()); }
+    private void moveCrewTo(int target) { offset = Math.max(0, Math.min(target, maxCrewOffset())); }
+    private int crewTrack() { return listBottom() - listTop() - 8; }
+    /**
+     * The thumb's size follows the share of visible rows, with a minimum of 8 pixels, and its top
+     * moves along the free track in step with offset. Both methods divide by a value that is only
+     * sure to be positive while maxCrewOffset() is above 0, so callers check that first.
+     */
+    private int crewThumb() { return Math.max(8, crewTrack() * rows() / crew().size()); }
+    private int crewThumbTop() { return listTop() + 4 + (crewTrack() - crewThumb()) * offset / maxCrewOffset(); }
+    /**
+     * The strip is 8 pixels wide, from the end of the rows to the edge of the box, because the
+     * drawn bar of 2 pixels is hard to hit.
+     */
+    private boolean overScrollbar(double mouseX, double mouseY) { return maxCrewOffset() > 0 && mouseX >= left + panelWidth - 22 && mouseX < left + panelWidth - 14 && mouseY >= listTop() && mouseY < listBottom(); }
     /**
      * A player without a custom name shows the generic player label instead of unitName.
      */
@@ -86,23 +108,25 @@
         label(graphics, status, left + 16, top + 49, panelWidth - 32, 0xFFB8B8B8);
         UIStyle.drawInsetBox(graphics, left + 14, listTop(), panelWidth - 28, listBottom() - listTop());
         // offset is clamped on every frame because a resize can change rows().
-        List<CompoundTag> units = crew(); offset = Math.max(0, Math.min(offset, Math.max(0, units.size() - rows())));
+        List<CompoundTag> units = crew(); moveCrewTo(offset);
         if (loaded && state.getBoolean("Available") && units.isEmpty()) label(graphics, crewText("empty"), left + 22, listTop() + 12, panelWidth - 44, 0xFFB8B8B8);
         // The health column is a third of the inner width, capped at 100. A 500-wide panel gives
         // min(100, 452/3 = 150) = 100.
         int healthWidth = Math.min(100, (panelWidth - 48) / 3); CompoundTag hovered = null;
         for (int i = offset; i < Math.min(units.size(), offset + rows()); i++) {
             // Rows are 32 pixels tall with a 2-pixel gap, and the hover test uses roughly the
-            // highlighted box.
-            CompoundTag unit = units.get(i); int y = listTop() + 4 + (i - offset) * 34; boolean hover = mouseX >= left + 18 && mouseX < left + panelWidth - 22 && mouseY >= y && mouseY < y + 32; if (hover) graphics.fill(left + 17, y, left + panelWidth - 23, y + 32, 0x663C3C3C);
+            // highlighted box. No row is hovered while the scrollbar thumb is held.
+            CompoundTag unit = units.get(i); int y = listTop() + 4 + (i - offset) * 34; boolean hover = !thumbHeld && mouseX >= left + 18 && mouseX < left + panelWidth - 22 && mouseY >= y && mouseY < y + 32; if (hover) graphics.fill(left + 17, y, left + panelWidth - 23, y + 32, 0x663C3C3C);
             label(graphics, name(unit), left + 22, y + 3, panelWidth - healthWidth - 54, 0xFFF0F0F0); label(graphics, health(unit), left + panelWidth - healthWidth - 26, y + 3, healthWidth, 0x83CD8B); label(graphics, membership(unit), left + 22, y + 17, panelWidth - 50, 0xFFB8B8B8);
             if (hover) hovered = unit;
         }
-        // The thumb's size follows the share of visible rows, with a minimum of 8 pixels, and its
-        // top moves along the free track in step with offset. For a track of 184 with 5 of 20
-        // units visible, the thumb is 46 pixels and at offset 15 it reaches the end. The enclosing
-        // check keeps the divisor units.size()-rows() above zero.
-        if (units.size() > rows()) { int track = listBottom() - listTop() - 8; int thumb = Math.max(8, track * rows() / units.size()); int thumbY = listTop() + 4 + (track - thumb) * offset / (units.size() - rows()); graphics.fill(left + panelWidth - 20, listTop() + 4, left + panelWidth - 18, listBottom() - 4, 0xFF343434); graphics.fill(left + panelWidth - 20, thumbY, left + panelWidth - 18, thumbY + thumb, 0xFFB8B8B8); }
+        // For a track of 184 with 5 of 20 units visible, the thumb is 46 pixels and at offset 15
+        // it reaches the end. It is brighter while it is held or the pointer is over the bar.
+        if (maxCrewOffset() > 0) {
+            int thumbY = crewThumbTop(); boolean lit = thumbHeld || overScrollbar(mouseX, mouseY);
+            graphics.fill(left + panelWidth - 20, listTop() + 4, left + panelWidth - 18, listBottom() - 4, 0xFF343434);
+            graphics.fill(left + panelWidth - 20, thumbY, left + panelWidth - 18, thumbY + crewThumb(), lit ? 0xFFF0F0F0 : 0xFFB8B8B8);
+        }
         // The tooltip puts name, membership, owner and health on separate lines and wraps them at
         // 280 pixels or at the screen width minus 20, whichever is smaller.
         if (hovered != null) graphics.renderTooltip(font, font.split(name(hovered).copy().append("\n").append(membership(hovered)).append("\n").append(owner(hovered)).append("\n").append(health(hovered)), Math.min(280, width - 20)), mouseX, mouseY);
@@ -116,7 +140,41 @@
         // A purely horizontal scroll is reused as vertical with its sign flipped. Each event moves
         // one row, but only while the pointer is over the list box; anywhere else the event goes
         // to the parent.
-        if (scrollY == 0) scrollY = -scrollX; if (mouseX >= left + 14 && mouseX < left + panelWidth - 14 && mouseY >= listTop() && mouseY < listBottom()) { offset = Math.max(0, Math.min(Math.max(0, crew().size() - rows()), offset - (int) Math.signum(scrollY))); return true; }
+        if (scrollY == 0) scrollY = -scrollX; if (mouseX >= left + 14 && mouseX < left + panelWidth - 14 && mouseY >= listTop() && mouseY < listBottom()) { moveCrewTo(offset - (int) Math.signum(scrollY)); return true; }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
+    /**
+     * A left press on the thumb starts a drag, and one elsewhere on the bar moves a page toward
+     * the pointer.
+     */
+    @Override public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button != 0 || !overScrollbar(mouseX, mouseY)) return super.mouseClicked(mouseX, mouseY, button);
+        int thumbTop = crewThumbTop();
+        if (mouseY < thumbTop) moveCrewTo(offset - rows());
+        else if (mouseY >= thumbTop + crewThumb()) moveCrewTo(offset + rows());
+        else { thumbHeld = true; grabY = mouseY - thumbTop; }
+        return true;
+    }
+    @Override public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!thumbHeld || button != 0) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        // This inverts crewThumbTop, so the grabbed point stays under the pointer. A reply may
+        // have shortened the list during the drag, and then there may be nothing left to scroll.
+        if (maxCrewOffset() > 0) moveCrewTo((int) Math.round((mouseY - grabY - listTop() - 4) * maxCrewOffset() / Math.max(1, crewTrack() - crewThumb())));
+        return true;
+    }
+    @Override public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (!thumbHeld || button != 0) return super.mouseReleased(mouseX, mouseY, button);
+        thumbHeld = false; return true;
+    }
+    @Override public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (maxCrewOffset() == 0) return super.keyPressed(keyCode, scanCode, modifiers);
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> moveCrewTo(offset - rows());
+            case InputConstants.KEY_PAGEDOWN -> moveCrewTo(offset + rows());
+            case InputConstants.KEY_HOME -> moveCrewTo(0);
+            case InputConstants.KEY_END -> moveCrewTo(maxCrewOffset());
+            default -> { return super.keyPressed(keyCode, scanCode, modifiers); }
+        }
+        return true;
+    }
 }
